The paste action in the edit link dialog only looks at the first clipboard item, and only accepts it as plain text. If another app copies a web address as a URI rather than as text, the user gets the clipboard error even though the link is right there. The same happens when a blank item comes before the useful one. Pasting should work with copied http and https URIs, and should use the first usable item in the clip. Clips whose first item is non-blank plain text must behave as they do today, and clips with nothing usable must still show the error.

The click handler decides everything in one long condition. A clip has to exist, its description has to report plain text, it needs at least one item, and the text of item 0 has to be non-null and not blank. Only then does that text go to parseClipboardText. Anything else falls to the else branch, which the existing comment describes as showing the error.

That condition is too narrow for an action whose purpose is to pick up a link. Android lets an app put a Uri on the clipboard, and a clip made that way for a web address carries the URI list MIME type and has no text on its item. It fails at the plain text check, and even without that check it would fail because getText returns null. The second gap is the fixed index: the code states that only the first item is used, so a clip with an empty first item and a good second one is rejected.

I want the handler to ask one question, whether there is something to parse, and to move the search into a private helper that returns the string or null. Adding more clauses to the present condition would not work well, because the value to pass on now depends on which item matched and on whether it matched as text or as a Uri. The handler would have to work that out a second time inside the branch. With the helper, the call to parseClipboardText and the else branch stay as they are.

ClipData.Item also has coerceToText, which looks like a shortcut, but I am avoiding it. For a content Uri it may open the stream behind it and read it, and for an Intent it produces an intent string. Neither is a link the user meant to paste, and both would turn a clear error into odd input for the parser. Checking the scheme for http or https is stricter and easier to predict. I compare it ignoring case, since Uri keeps the scheme as it was written.

Within a single item, text comes before the Uri. That keeps today's result for any plain text clip whose first item has real text, even if that item also carries a Uri. The MIME check widens to plain text or URI list and no further, so a clip described only as an image still ends in the error. One side effect is that a URI list clip whose item does carry non-blank text is now accepted through that text, which seems right for a paste action.

Take a clip described as text/uri-list with one item holding an https Uri and no text. Under the present lines hasMimeType for plain text is false and the user sees the error. Under the new lines the description passes, the blank check on null text is false, the scheme matches, and the Uri's string form is parsed. Now take a plain text clip with two items, three spaces and then a web address. Today the blank check on item 0 fails and the error appears; afterwards the loop moves on and returns the second item's text unchanged, without trimming.

A few cases need no special handling. StringUtils.isNotBlank returns false for null, so the separate null test on the text can go. A clip with zero items never enters the loop and yields null, just as the item count check rejects it now. A content Uri with no text is skipped, so a later usable item can still be found. What parseClipboardText does with a bare address is still to be checked, though it probably handles one, since the same address can already arrive as plain text.

Tests should pin down that non-blank text in the first item is passed on exactly as it is, that http and https Uris are accepted in either letter case, and that a blank first item does not hide a later usable one. They should also cover the clips that must still give the error: an empty clipboard, only blank text, a lone content Uri and an unrelated MIME type. The class comment mentions the paste action, so it should also say which item that action takes.

@@ -2,15 +2,18 @@
  * Shows a dialog for editing a link's title and address. getDialogConfiguration inflates the
  * layout and gets an EditLinkDialogViewModel from the ServiceLocator. It fills that view model
  * from state saved by onSaveInstanceState when present, otherwise from the navigation parameter.
- * It then binds the text fields, a button and a paste-from-clipboard action to the view model. A
+ * It then binds the text fields, a button and a paste-from-clipboard action to the view model. The
+ * paste action takes the first clipboard item that holds non-blank text or an http(s) URI. A
  * link reported through the view model's callback goes to the target fragment, and
  * getValidationModels and doOkAction only delegate to the view model.
  */
 package com.privivio.cura.client.component.deliveryinstruction;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,17 +112,8 @@
         ClipboardManager clipboard = (ClipboardManager)
             CuraApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // The checks run in short-circuit order: a clip must exist, be plain text, hold at least
-        // one item whose text is non-null and not blank. For example, a clip containing only
-        // spaces fails the last check and shows the error.
-        if (clipboard.hasPrimaryClip() &&
-            clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) &&
-            clipboard.getPrimaryClip().getItemCount()>0 &&
-            clipboard.getPrimaryClip().getItemAt(0).getText() != null &&
-            StringUtils.isNotBlank(clipboard.getPrimaryClip().getItemAt(0).getText()) ) {
-
-          // Only the first clip item is used; further items are ignored.
-          String clipBoardText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String clipBoardText = findClipboardText(clipboard);
+        if (clipBoardText != null) {
           viewModel.parseClipboardText(clipBoardText);
         }
         else {
@@ -133,6 +127,39 @@
     dialogBuilder.view(view);
     dialogBuilder.dialogTitle(R.string.delivery_instruction_link);
     return dialogBuilder.build();
+  }
+
+  /**
+   * Returns the first clip item usable as a link, or null when there is none. An item's text is
+   * preferred over its URI; blank text and URIs other than http(s) are skipped.
+   */
+  private static String findClipboardText(ClipboardManager clipboard) {
+    if (!clipboard.hasPrimaryClip()) {
+      return null;
+    }
+
+    ClipDescription description = clipboard.getPrimaryClipDescription();
+    if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) &&
+        !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+      return null;
+    }
+
+    ClipData clip = clipboard.getPrimaryClip();
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      ClipData.Item item = clip.getItemAt(i);
+      if (StringUtils.isNotBlank(item.getText())) {
+        return item.getText().toString();
+      }
+      if (isWebAddress(item.getUri())) {
+        return item.getUri().toString();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isWebAddress(Uri uri) {
+    return uri != null &&
+        ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
   }
 
   @Override
